On the booking list, tapping a row's button shows nothing until the server answers. On a slow connection the button keeps its old text, so people cannot tell whether the tap counted, and a later tap sends the same request again and can produce a second success message. While a booking or cancellation is under way, that row's button should say which of the two is happening and take no further taps. Once the answer arrives it should show the resulting state, or the previous one after a failure, even if the list was reloaded meanwhile. Other rows stay usable.

Today subscribe checks the login, computes book as the opposite of live.liveOrder and hands the request to the view model. Nothing on screen changes until the success callback flips liveOrder, toasts and rebinds the row. The button text depends only on liveOrder, so between the tap and the answer it reads exactly as it did before. On failure there is only a toast, and during the wait there is no sign at all that anything is running.

The same gap lets a request go out twice. onDebouncedClick probably only swallows taps that follow each other closely, and it knows nothing about the request. Take a live with id 42 and liveOrder false on a slow connection. The first tap computes book as true and sends it. A tap a few seconds later still finds liveOrder false, computes true again and sends the same thing. If both succeed, "预约成功" is toasted twice. With the new lines the first tap records true for 42 and the button turns to "预约中". A second call for 42 finds the record and returns, so one request goes out and one toast appears. The answer then sets liveOrder and the button reads "已预约".

The cancelling side works the same way. A booked live shows "已预约", a tap computes book as false, and under the present lines the text stays "已预约" until the answer. Under the new lines it reads "取消中" while waiting, then "预约" on success. If the request fails, liveOrder was never touched, so removing the record and rebinding brings back "已预约" along with the toasted message.

I considered flipping liveOrder at once and rolling it back on failure. That gives quick feedback, but it claims a booking the server has not confirmed, and the rollback would look like the app changing its mind. A blocking progress dialog would also work, but it stops the user from booking a second live while the first is pending. Recording the running requests per live keeps the wait local to its row, and several rows can wait at the same time.

The record is a map from nmId to the requested state, because the label needs to know which way the request goes. I key it by id and not by the LiveDetailModel itself for two reasons. liveOrder is mutable, so if the model's hash includes it, an entry could be lost when the flag flips. Also, every emission of subList clears lives and fills it again, probably with new objects for the same lives. An id survives that, so a new row for a waiting live still binds as waiting. The map takes Any as its key type, since all I need from the id is equality.

A replaced list matters for the answer as well. The callback currently flips the captured live and looks it up with indexOf, which yields -1 if an equal object is no longer in the list. I keep flipping the captured object, but also set liveOrder on whichever entry now carries the id, and I find the row by id. If the live has vanished from the list, there is no row to rebind and the helper does nothing. This assumes ids are unique within the list, which opening the detail page by id probably relies on too.

On the view side, the button is disabled while its live waits. A disabled but clickable view still consumes the touch, so a tap on it does not fall through to the row and open the detail page. Because holders are reused, the enabled flag has to be set on every bind in both directions, otherwise a recycled row could stay dead. The check inside subscribe stays necessary, since a click can also arrive before the rebind has been laid out.

Order matters in one spot: the record is written and the row rebound before the view model is called. If a callback ever arrives synchronously, it then removes an entry that already exists instead of leaving one behind. Both callbacks must clear the record, so the button depends on the view model always calling one of them; I still have to check that every failure path there does. The login check and the early return for a live without nmId keep their place ahead of all this, so neither case leaves a row waiting.

LiveVideoFragment starts this screen without any extras, and that keeps working. A test should hold back the answer, tap an unbooked row, and expect "预约中", a disabled button and a single request even after a second call. Releasing success should give "已预约" with the button enabled, and releasing failure should give "预约". One more case worth pinning down is a new list delivered during the wait, where the row must still read "预约中" and then take the confirmed state.

@@ -1,8 +1,9 @@
 /*
  * Lists live streams that can be booked. LiveVideoViewModel.tryToRefresh loads them, and the
  * subList LiveData delivers them into lives, which the adapter shares. A row's button toggles the
- * booking through the view model after a login check. On success it flips liveOrder in place and
- * rebinds only that row. Tapping a row opens the detail page with a HomeNewsBean built from the
+ * booking through the view model after a login check. While its request runs, the button reads
+ * 预约中 or 取消中 and takes no taps. On success it flips liveOrder in place, and either way only
+ * that row is rebound. Tapping a row opens the detail page with a HomeNewsBean built from the
  * live's id and title.
  */
 package com.ralnenor.module_main.activity
@@ -30,6 +31,10 @@
 
     private val lives = ArrayList<LiveDetailModel>()
 
+    // The requests still running, by nmId: true while booking, false while cancelling. Keyed by id
+    // because a new list may bring other objects for the same lives.
+    private val pending = HashMap<Any, Boolean>()
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_subscribe)
 
     override fun pageTitle() = "直播预约"
@@ -42,10 +47,19 @@
             holder.getView<ImageView>(R.id.ivCover).load(live.nmCoverUrls?.firstOrNull() ?: "", R.drawable.loading, radius = 4.dp)
             holder.setText(R.id.tvTitle, live.nmTitle)
             holder.setText(R.id.tvTime, "${live.startDay} ${live.startPoint}")
-            // The text follows liveOrder, so a row rebound after subscribe changes it shows the
-            // new state.
-            holder.setText(R.id.tvSubscribe, if (live.liveOrder) "已预约" else "预约")
-            holder.getView<View>(R.id.tvSubscribe).onDebouncedClick { subscribe(live) }
+            // A running request is named by what it asks for. Otherwise the text follows liveOrder,
+            // so a row rebound after subscribe changes it shows the new state.
+            val asked = live.nmId?.let { pending[it] }
+            val label = when (asked) {
+                true -> "预约中"
+                false -> "取消中"
+                null -> if (live.liveOrder) "已预约" else "预约"
+            }
+            holder.setText(R.id.tvSubscribe, label)
+            val button = holder.getView<View>(R.id.tvSubscribe)
+            // Holders are reused, so the flag is set on every bind, whichever way it goes.
+            button.isEnabled = asked == null
+            button.onDebouncedClick { subscribe(live) }
         }, lives).apply {
             setOnItemClickListener { _, _, position -> startDetail(HomeNewsBean(n_id = lives[position].nmId, n_title = lives[position].nmTitle)) }
         }
@@ -54,7 +68,8 @@
     override fun initData() {
         mViewModel.subList.observe(this) {
             lives.clear()
-            // Each emission replaces the whole list, and a null one leaves it empty.
+            // Each emission replaces the whole list, and a null one leaves it empty. pending is
+            // kept, so a live whose request still runs shows that on its new row too.
             lives.addAll(it.orEmpty())
             mBinding.rv.adapter?.notifyDataSetChanged()
         }
@@ -66,13 +81,29 @@
         // Asks for the opposite of the current state: a booked live is cancelled, an unbooked one
         // is booked.
         val book = !live.liveOrder
-        // A live without nmId sends no request. On failure the message from the view model is
-        // toasted.
-        mViewModel.subscribe(live.nmId ?: return, book, {
+        // A live without nmId sends no request, and neither does one whose request still runs.
+        val id = live.nmId ?: return
+        if (id in pending) return
+        pending[id] = book
+        rebind(id)
+        // On failure the message from the view model is toasted and the old state shows again.
+        mViewModel.subscribe(id, book, {
+            pending.remove(id)
             live.liveOrder = book
+            // A list delivered meanwhile may hold another object for the same live.
+            lives.find { it.nmId == id }?.liveOrder = book
             toastShort(if (book) "预约成功" else "已取消预约")
-            // Only this live's row is rebound, found by its index in lives.
-            mBinding.rv.adapter?.notifyItemChanged(lives.indexOf(live))
-        }) { toastShort(it) }
+            rebind(id)
+        }) {
+            pending.remove(id)
+            toastShort(it)
+            rebind(id)
+        }
+    }
+
+    /** Rebinds only the row of the live with this id, if the list still has one. */
+    private fun rebind(id: Any) {
+        val index = lives.indexOfFirst { it.nmId == id }
+        if (index >= 0) mBinding.rv.adapter?.notifyItemChanged(index)
     }
 }
